A subtitle font choice can end up in the wrong user's settings. The save looks up the signed-in user only when its coroutine starts running, so if one user picks a font and another signs in before that moment, the second user gets a font they never chose and the first user's choice is lost. The font must always be stored for the user who was signed in when it was chosen. Code that builds the action from a view model, a font and a completion must keep working. A failing user lookup may now surface when the font is chosen.

The action carries a view model and a font, but not the user the font belongs to. At label 0, `invokeSuspend` takes `this.viewModel.appSettings`, calls `currentUserId()` on it, and passes the result to `SaveSubtitleFontBlock`. The comment there says plainly that the font is stored for whoever is signed in at save time. A font choice, however, belongs to the person who made it. Building the action and running it are two separate steps, and nothing ties the user at the second step to the user at the first.

With concrete values, suppose `currentUserId()` returns "u1" when the action is built for font F, and "u2" by the time the coroutine body starts. Under the present lines, the block is built with F and "u2", so the save targets u2 and u1's choice goes nowhere. With the id fixed at construction, the block is built with F and "u1" regardless of who is signed in at the start. If the user does not change, both versions pass "u1". How wide the window is depends on the dispatcher and on when the coroutine is started. It is probably short in normal use, but a wrong write into another user's settings is not something I want to leave to scheduling.

The id therefore has to become part of the action's state, next to the font. Moving the `currentUserId()` call to the top of `invokeSuspend` would not help, because that method only runs once the coroutine has started. Comparing the ids at save time and skipping the save on a mismatch would protect u2, but it would still drop u1's choice, and it would need the original id anyway. Reading the id when the action is built is the earliest point this class controls, and that is most likely the moment the font is picked.

`invoke` and `create` each make a fresh instance, so they must hand the id on. If they went through the three-argument form, each copy would look up the current user again, and part of the problem would return. A defaulted fourth parameter would allow exactly that slip without any complaint from the compiler. I prefer a private primary constructor that requires `userId`, plus a public secondary constructor with the existing three parameters that reads the id once. Existing construction code keeps its signature, and nobody outside the class can pass an arbitrary user. Inside the class, the copies pass `userId` explicitly.

The move has a visible side effect. `currentUserId()` now runs on the thread that builds the action, and if it throws, the exception reaches the code constructing the action instead of coming out of the coroutine. Reading the id is a plain, non-suspending call, so it is probably cheap, but that still has to be checked in the settings class. An action that is kept and invoked twice now saves for the same user both times, which matches its fixed font.

The rest of the state machine needs no change. `settingsUseCases` is still read when the save starts, since the user is passed to the block as a separate argument. I assume the use cases themselves are not bound to one user, and that is worth confirming. `label` is still set to 1 before the save, and the resume path never needs the id. The header comment and the comment above the user id both describe the old rule, so they have to be rewritten along with the code.

A test should use settings whose `currentUserId()` returns "u1" while the action is built and "u2" afterwards, then check that the font is saved for "u1". It should do this once through `invoke` and once through an instance obtained from `create`, because each path makes its own copy. A second case with an unchanged user should confirm that the ordinary save still reaches that user.

@@ -1,7 +1,9 @@
 /*
- * Runs the coroutine that saves a chosen subtitle font for the current user. invoke and create
- * each build a new instance with the same view model and font. invokeSuspend steps through label:
- * label 0 starts the save, and label 1 resumes it.
+ * Runs the coroutine that saves a chosen subtitle font for the user who chose it. The user id is
+ * read once, when the action is built from a view model and a font. invoke and create each build a
+ * new instance with the same view model, font and user id, so a change of user before the save
+ * starts does not redirect the font. invokeSuspend steps through label: label 0 starts the save,
+ * and label 1 resumes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INCONSISTENT_TYPE_PARAMETER_VALUES")
 package cc.evderen.downloader
@@ -14,21 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(c = "cc.evderen.cinemana.ui.settings.SubtitlesSettingsViewModel\$setSubtitleFont\$1", f = "SubtitlesSettingsViewModel.kt", l = [52], m = "invokeSuspend")
-class SetSubtitleFontAction(
+class SetSubtitleFontAction private constructor(
         val viewModel: SubtitlesSettingsViewModel,
         val font: AppFont,
-        completion: Continuation<Any?>?)
+        completion: Continuation<Any?>?,
+        // The user who chose the font, which may no longer be the current user when the save starts.
+        private val userId: String)
     : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any> {
 
     var label = 0
 
+    // Building the action marks the moment of the choice, so the user id is read here and only here.
+    // Copies of the action must use the primary constructor and pass the id on.
+    constructor(
+            viewModel: SubtitlesSettingsViewModel,
+            font: AppFont,
+            completion: Continuation<Any?>?)
+        : this(viewModel, font, completion, viewModel.appSettings.currentUserId())
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any {
         // A new instance starts at label 0, so each invoke saves the font once.
-        return SetSubtitleFontAction(viewModel, font, p2).invokeSuspend(Unit)
+        // It keeps the user id of this instance instead of reading the current one again.
+        return SetSubtitleFontAction(viewModel, font, p2, userId).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetSubtitleFontAction(viewModel, font, completion as Continuation<Any?>)
+        // As in invoke, the copy saves for the user who chose the font.
+        return SetSubtitleFontAction(viewModel, font, completion as Continuation<Any?>, userId)
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -52,9 +66,9 @@
             // branch.
             this.label = 1
             val useCases = serviceCommunicator.settingsUseCases
-            // The user id is read at save time, so the font is stored for whoever is signed in
-            // then.
-            val userId: String = serviceCommunicator.currentUserId()
+            // The user id was read when the font was chosen, so the font is stored for that user
+            // even if someone else has signed in since.
+            val userId: String = this.userId
             val saveSubtitleFont = CoroutineUtils.runInScope(SaveSubtitleFontBlock(useCases, f, userId, null), this)
             // If the save suspends, return the marker; otherwise finish at once with Unit.
             if (saveSubtitleFont == suspended) {
